The base fragment fires its first-resume hook on the first onResume after the view is created, whether or not the user can see the fragment. Pages kept offscreen by a pager whose user-visible hint is false still resume. So do fragments hidden with a transaction. The news feed and news pager fragments then start their one-time work for content nobody is looking at. The hook should wait until the fragment is actually visible. Subclasses should also be told each time the fragment becomes visible or stops being visible, so they can start and stop work tied to what is on screen.

Today onResume calls super.onResume() and then checks the private initialized flag. If the flag is false, it calls onFirstResume, runs one guarded probe and sets the flag to true. onDestroyView clears the flag, so the hook runs once per view lifetime. The only condition is that the fragment has resumed since its view was created. Nothing looks at isHidden() or getUserVisibleHint().

That is the gap. A fragment can be resumed without the user seeing it. With FragmentTransaction.hide, the hidden fragment stays in the RESUMED state and isHidden() returns true. With pager adapters that use the user-visible-hint behaviour, the neighbouring pages are resumed too, and their hint is set to false. NewsFeedFragment and NewsPagerFragment both extend this class and override onFirstResume. In a pager with the hint behaviour, an offscreen page therefore does its first load at the moment it resumes, not when the user swipes to it. A fragment that is added and hidden straight away does the same.

Here is an example. Take a fragment added and then hidden in the same transaction. Under the present lines, onResume runs, initialized is false, onFirstResume fires and initialized becomes true. When the fragment is later shown, onHiddenChanged(false) arrives and nothing happens, because the hook has already run. Under the new lines, onResume sets resumed to true. Visibility is resumed && !isHidden() && getUserVisibleHint(), which gives true && false && true, so it is false. It equals the current visibleToUser of false, so nothing is dispatched. When onHiddenChanged(false) arrives, the same expression evaluates to true. onFirstResume runs first and onUserVisible right after it.

A second example is an offscreen pager page with the hint set to false. Today it gets onFirstResume at resume. With the change, resume leaves it invisible. The later setUserVisibleHint(true) from the adapter triggers the first-resume hook and onUserVisible. Swiping away calls setUserVisibleHint(false), which delivers onUserInvisible. Swiping back delivers only onUserVisible, because initialized is already true.

I want one place that computes visibility and compares it with what was last delivered. Every entry point then just records its state change and calls that one private method, dispatchVisibility. The entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint. The method returns early when the computed value equals visibleToUser. That makes repeated notifications harmless. Hiding an already-invisible fragment, or setting the hint to false twice, produces no duplicate callbacks. The first-resume logic moves into the visible branch of that method, with its guarded probe and its comment about throwing, so the once-per-view rule lives in exactly one spot.

I track resumed myself, set in onResume and cleared in onPause. I do not ask Fragment.isResumed(). Whether isResumed() already reports true inside onResume depends on when the library updates its state field relative to the callback. My own flag has no such dependency. Because resumed is set only after super.onResume(), the first-resume hook keeps its current ordering and still runs after the framework's resume work.

The method tries the first-resume hook before it sets visibleToUser to true. If onFirstResume throws, both initialized and visibleToUser stay false, and the next visibility change runs the hook again. That matches the existing promise that a throwing hook is retried on the next resume. The comment that states this promise moves with the code, and I reword it to say "the next time the fragment becomes visible", because that is now the trigger.

onPause calls super.onPause() first, then clears resumed and dispatches. A visible fragment therefore receives onUserInvisible when it pauses. Without it, a subclass that starts work in onUserVisible would keep running after the activity goes to the background. On the next resume the fragment becomes visible again and gets onUserVisible, but not onFirstResume. That is the same "returning from another screen skips it" behaviour the old comment described.

setUserVisibleHint is deprecated in androidx, but pager adapters that use the hint behaviour still call it, and it is the only signal those setups give. Overriding it and reading getUserVisibleHint() produces deprecation warnings, and that is the price of supporting those setups. The adapters may call it before the fragment is even created. At that point resumed is false, so dispatchVisibility finds nothing to deliver. The default hint is true, so fragments not in such a pager are unaffected by that term.

onDestroyView keeps clearing initialized, and it now also clears visibleToUser. onPause always comes before onDestroyView, so visibleToUser should already be false by then. Resetting it anyway guarantees that a rebuilt view starts from invisible and gets a fresh onFirstResume followed by onUserVisible, even if some path skipped the pause. I reword the comment there, because "the next onResume" is no longer what triggers the hook.

The new hooks, onUserVisible and onUserInvisible, are public and empty, like onFirstResume is in spirit. Existing subclasses do not override them, so they compile and behave as before except for timing. I also add a small public accessor for the delivered visibility state, so subclasses can check it from callbacks such as load listeners before touching the UI. None of these names clash with anything on Fragment: Fragment has isVisible() and getUserVisibleHint(), not isVisibleToUser(). The parameter of setUserVisibleHint keeps the conventional name isVisibleToUser. Java allows a parameter and a method to share that name.

The class header comment and the javadoc on initialized both describe "first onResume" and would become false. I rewrite them to say "first time the fragment is visible", define visible as resumed, not hidden and hint true, and mention the new pair of hooks. The constructor and className are untouched. So are the guarded probe calls at the start of onResume and throughout onDestroyView.

There are edge cases I leave alone. A child fragment of a hidden parent is not itself hidden, so isHidden() stays false and the child is treated as visible. Propagating parent visibility would require walking getParentFragment(), and none of the current subclasses appear to be nested. With the ViewPager2 or resume-only-current behaviour, offscreen pages never reach RESUMED, so they already behave correctly and continue to.

A test should pin down the following. A fragment added hidden gets no onFirstResume until it is shown. A fragment resumed with the hint false gets it only when the hint turns true. onFirstResume runs exactly once per view across repeated show/hide, hint toggles and pause/resume. onUserVisible and onUserInvisible strictly alternate with no duplicates. A throwing onFirstResume is retried on the next visibility change. A destroyed and rebuilt view runs onFirstResume again.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment base that records the runtime subclass's simple name and runs onFirstResume
- * once per view lifetime. The initialized flag starts false and becomes true after the first
- * onResume. onDestroyView resets it, so when the view is rebuilt the next resume calls the hook
- * again. Calls guarded by SdkSwitch.enabled run only when that switch is on.
+ * once per view lifetime, the first time the fragment is actually visible to the user. A fragment
+ * counts as visible while it is resumed, not hidden and its user-visible hint is true. The
+ * initialized flag starts false and becomes true after the first visible resume. onDestroyView
+ * resets it, so when the view is rebuilt the hook runs again. Subclasses also get onUserVisible
+ * and onUserInvisible each time visibility changes. Calls guarded by SdkSwitch.enabled run only
+ * when that switch is on.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -43,10 +46,18 @@
      */
     public final String className;
     /**
-     * False until the first onResume after a view is created, true afterward. It is cleared in
-     * onDestroyView.
+     * False until the fragment first becomes visible after a view is created, true afterward. It
+     * is cleared in onDestroyView.
      */
     private boolean initialized;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True once onUserVisible has been delivered and until the matching onUserInvisible.
+     */
+    private boolean visibleToUser;
 
     public BaiduBaseFragment() {
         if (SdkSwitch.enabled) {
@@ -94,9 +105,11 @@
             SystemProbe21.probeUuidCalendar();
             SdkProbes.printBanner();
         }
-        // Cleared after the view is torn down, so the next onResume runs onFirstResume again for
-        // the new view.
+        // Cleared after the view is torn down, so the next visible resume runs onFirstResume again
+        // for the new view. onPause has already delivered onUserInvisible by now; the visibility
+        // flag is reset anyway so a rebuilt view always starts from invisible.
         this.initialized = false;
+        this.visibleToUser = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,22 +133,69 @@
             BannerRenderer.layoutBanner();
             SystemProbe20.disableCompilerAndCbrt();
         }
-        // The hook runs only on the first resume since view creation. Later resumes, such as
-        // returning from another screen, skip it.
-        if (!this.initialized) {
-            onFirstResume();
-            if (SdkSwitch.enabled) {
-                SystemProbeA.probeHoldsLockAndClone();
+        this.resumed = true;
+        // A hidden fragment or one whose user-visible hint is false still resumes, but the user
+        // cannot see it, so the first-resume hook waits until it is shown.
+        dispatchVisibility();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is created; resumed is still false
+        // then, so nothing is delivered.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether onUserVisible has been delivered and not yet followed by onUserInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return this.visibleToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = this.resumed && !isHidden() && getUserVisibleHint();
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        if (visible) {
+            // The hook runs only on the first visible resume since view creation. Later ones,
+            // such as returning from another screen or switching back to this page, skip it.
+            if (!this.initialized) {
+                onFirstResume();
+                if (SdkSwitch.enabled) {
+                    SystemProbeA.probeHoldsLockAndClone();
+                }
+                // Set only after onFirstResume returns normally. If the hook throws, both flags
+                // stay false and the hook runs again the next time the fragment becomes visible.
+                this.initialized = true;
             }
-            // Set only after onFirstResume returns normally. If the hook throws, the flag stays
-            // false and the hook runs again on the next resume.
-            this.initialized = true;
-        }
-    }
-
-    /**
-     * Hook for subclasses. The base version contains only guarded calls, so overriding it without
-     * calling super does not affect the initialized flag.
+            this.visibleToUser = true;
+            onUserVisible();
+        } else {
+            this.visibleToUser = false;
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once per view the first time the fragment becomes visible to the
+     * user, just before onUserVisible. The base version contains only guarded calls, so overriding
+     * it without calling super does not affect the initialized flag.
      */
     public void onFirstResume() {
         if (SdkSwitch.enabled) {
@@ -149,4 +209,19 @@
             SdkWarmup.computeMathValues();
         }
     }
+
+    /**
+     * Hook for subclasses, called each time the fragment becomes visible to the user: resumed, not
+     * hidden and with a true user-visible hint. On the first time per view it follows
+     * onFirstResume.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Hook for subclasses, called each time the fragment stops being visible to the user after
+     * onUserVisible, for example when it pauses, is hidden or its user-visible hint turns false.
+     */
+    public void onUserInvisible() {
+    }
 }
